Security propagation in the concurrency utilities cannot be switched off. The provider always captures the submitter's subject in save and pushes it onto the worker thread in setup, even though save already receives the task's execution properties. A submitter who wants a task to run under the executing thread's own identity has no way to ask for that. Tasks should be able to opt out by setting the execution property `wlss.concurrent.security.propagate` to `false`. The subject stack must stay balanced, and tasks that do not set the property must behave exactly as they do now.

Today the provider treats every task the same. save ignores its executionProperties argument, asks subjectManager for the current subject using the kernel identity, and wraps it in a SipSecurityContextHandle. That constructor also stores the subject in ContextCache. setup casts the handle, pushes handle.getSubject() and returns a fresh SipSecurityContextHandle(null) for reset. reset, given any SipSecurityContextHandle, pops whatever is on top. Nothing in this chain lets a caller say that this particular task should not inherit the submitter's subject, although the save signature already carries a map meant for exactly this kind of per-task hint.

The gap is small but real. Some tasks are better run under the identity of the thread that executes them. Today the only way to get that is to not register this provider at all. SipContextSetupProcessor and TaskWrapper register it through getInstance(), so that choice applies to everything and cannot be made per task. A per-task switch fits the execution-properties map naturally, so the feature reads from that map in save.

I will use a public constant holding the key wlss.concurrent.security.propagate. Propagation stays on unless that key is present with the value false, compared case-insensitively after trimming. An absent key, a null map, or any other value such as true or an empty string keeps today's behaviour. Callers that pass nothing therefore see no difference, which matters because every current caller passes whatever it passes today and expects a subject to be carried.

The harder part is keeping push and pop paired. The comment on the push already warns that setup and reset must come in pairs. reset pops without looking at the handle, so if setup skips the push, reset must skip the pop too. Otherwise it would remove a subject that belongs to the worker thread itself. The handle that setup returns is the one reset later receives, so that handle is where the decision has to live. I give SipSecurityContextHandle one boolean, skipSubject. On a handle from save it means "do not push". On a handle from setup it means "nothing was pushed, do not pop". One flag covers both roles because the reset handle is simply a skipping handle again.

I considered a separate marker subclass for skipping handles. However, TaskWrapper checks instanceof SipSecurityContextHandle, and a subclass would pass that check anyway. A subclass would also tempt a reader into overriding getSubject in odd ways. I also considered returning null from save when propagation is off. The setup path, though, treats anything that is not a SipSecurityContextHandle as "skip and log". A null handle might be handled inconsistently elsewhere in the repackaged framework, which I would still have to check. An explicit handle keeps the behaviour inside this class.

For the skipping handle I add a private constructor taking the boolean, plus a package-level static factory, skipping(). That constructor deliberately does not call ContextCache.putContext. Today setup's reset handle comes from new SipSecurityContextHandle(null), which does put null into the cache. A skipping handle has no subject to store, so it should not leave a cache entry behind. The boolean constructor cannot clash with the existing calls. new SipSecurityContextHandle(null) still resolves to the AbstractSubject constructor because null cannot bind to a primitive boolean. The two-argument call in FixedSipContextProcessor is unaffected. I add a public accessor, isSkipSubject(), so setup and reset here, and probably TaskWrapper later, can ask the question without reaching into the field.

getSubject needs one adjustment. A skipping handle has a null cacheKey and no default key. Left alone, getSubject would call ContextCache.getContext(null), and I would rather not depend on how the cache treats a null key. The lookup now runs only when subject is null and skipSubject is false. A skipping handle answers null straight away. I update the comment there so it still describes when the cache is consulted.

The handle is Serializable, and skipSubject is an ordinary field. I keep the serialVersionUID unchanged. Standard serialization gives a missing field its default when it reads an older stream, and false here means "propagate". An old handle therefore reads back with today's semantics. That is why the flag is phrased as skip rather than propagate: the default has to be the current behaviour. It is also why I do not make it transient. A skipping handle that crosses a serialization boundary should stay skipping and not quietly fall back to pushing.

Take a concrete case. A task is submitted with the properties map containing wlss.concurrent.security.propagate mapped to "false". Today save calls getCurrentSubject(kernelId) and caches the subject, setup pushes it, and reset pops it. With the new lines, save returns a skipping handle without calling getCurrentSubject or touching ContextCache. setup sees isSkipSubject() and returns another skipping handle without pushing. reset sees the flag and returns without popping, so the worker thread's stack is exactly as it was. Now take a map containing the key mapped to "TRUE", or a null map. isPropagationEnabled returns true in both cases, and the capture, push and pop happen exactly as today.

FixedSipSecurityProvider extends this class and overrides save, building handles through the two-argument constructor. Those handles carry skipSubject as false, and the inherited setup and reset behave as before for them. The new property probably has no effect on that subclass unless its save consults isPropagationEnabled too. Whether it should is a separate question for that class, and I leave it alone here. The helper is static and package-visible so such a subclass could reuse it.

Debug output follows the existing pattern. When the wlss.concurrent category is on, save reports that propagation was disabled and names the property, and setup reports that it skipped the push. reset stays silent for skipping handles, as its pop path is silent today. The existing "skip Security setup" and "skip Security reset" messages for foreign handle types keep their text. I also extend the header comment with a sentence about the opt-out, so the class description stays accurate.

A test should pin down the following. With the property set to "false" or " False ", save never calls getCurrentSubject, setup never calls pushSubject, and reset never calls popSubject. With the property absent, set to "true", or with a null map, the push and pop happen once each, as today. A handle built with either public constructor reports isSkipSubject() as false. A skipping handle returns null from getSubject without consulting ContextCache. It is also worth serializing a handle and reading it back to confirm the flag survives.

@@ -3,7 +3,9 @@
  * reads the current subject through the inherited subjectManager, setup pushes the handle's
  * subject, and reset pops it. Each of these calls passes the kernel identity obtained once at
  * class load. Handles of any other type are skipped and, when the wlss.concurrent debug category
- * is on, logged.
+ * is on, logged. A submitter can turn propagation off for one task by setting the
+ * wlss.concurrent.security.propagate execution property to false; the task then runs under the
+ * executing thread's own subject and neither setup nor reset touches the subject stack.
  */
 package com.bea.wcp.sip.engine.server.concurrent.context;
 
@@ -25,6 +27,12 @@
   private static final DebugCategory DEBUG = Debug.getCategory("wlss.concurrent");
 
   /**
+   * Execution property that, when set to "false" (ignoring case and surrounding blanks), stops
+   * the submitting thread's subject from being carried over to the task.
+   */
+  public static final String PROPAGATE_SECURITY_PROPERTY = "wlss.concurrent.security.propagate";
+
+  /**
    * Kernel identity fetched in a privileged block; the subject manager calls below take it as
    * their first argument.
    */
@@ -42,7 +50,25 @@
 
   @Override
   public ContextHandle save(Map<String, String> executionProperties) {
+    if(!isPropagationEnabled(executionProperties)){
+      if(DEBUG.isEnabled()){
+    	com.bea.wcp.sip.util.Debug.say("skip Security save: propagation disabled by "+PROPAGATE_SECURITY_PROPERTY);
+      }
+      return SipSecurityContextHandle.skipping();
+    }
     return new SipSecurityContextHandle(subjectManager.getCurrentSubject(kernelId));
+  }
+
+  /**
+   * Propagation is on unless the execution properties map PROPAGATE_SECURITY_PROPERTY to
+   * "false"; a missing map, a missing key or any other value keeps it on.
+   */
+  static boolean isPropagationEnabled(Map<String, String> executionProperties){
+    if(executionProperties==null){
+      return true;
+    }
+    String value = executionProperties.get(PROPAGATE_SECURITY_PROPERTY);
+    return value==null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Override
@@ -57,6 +83,13 @@
     }
 
   	SipSecurityContextHandle handle = (SipSecurityContextHandle) contextHandle;
+    if(handle.isSkipSubject()){
+      if(DEBUG.isEnabled()){
+    	com.bea.wcp.sip.util.Debug.say("skip Security setup: propagation disabled for "+contextHandle);
+      }
+      // Nothing is pushed, so the handle given back for reset must not pop either.
+      return SipSecurityContextHandle.skipping();
+    }
     // This push stays on the thread until reset pops it, so setup and reset must come in pairs.
     subjectManager.pushSubject(kernelId, handle.getSubject());
 
@@ -74,8 +107,14 @@
       return ;
     }
 
-  	// Pops whatever subject is on top without reading the handle, so it undoes the most recent
-  	// push made by setup.
+    SipSecurityContextHandle handle = (SipSecurityContextHandle) contextHandle;
+    if(handle.isSkipSubject()){
+      // setup pushed nothing for this handle, so there is nothing to pop.
+      return ;
+    }
+
+  	// Pops whatever subject is on top without reading the subject in the handle, so it undoes
+  	// the most recent push made by setup.
   	subjectManager.popSubject(kernelId);
 
   }
@@ -99,6 +138,10 @@
 
     private String cacheKey = null;
     private String defaultCacheKey = null;
+
+    // False by default, so a handle read back from a stream written without this field still
+    // propagates as before.
+    private boolean skipSubject = false;
     
     public SipSecurityContextHandle(AbstractSubject subject){
 	  		this.subject = subject;
@@ -110,9 +153,26 @@
     	defaultCacheKey = defaultKey;
     }
 
+    private SipSecurityContextHandle(boolean skipSubject){
+    	this.skipSubject = skipSubject;
+    }
+
+    /**
+     * Handle that carries no subject, stores nothing in the cache and tells setup and reset to
+     * leave the subject stack alone.
+     */
+    static SipSecurityContextHandle skipping(){
+    	return new SipSecurityContextHandle(true);
+    }
+
+    public boolean isSkipSubject(){
+    	return skipSubject;
+    }
+
     
     public AbstractSubject getSubject() {
-    	if(subject==null){
+    	if(subject==null && !skipSubject){
+    		// A skipping handle never consults the cache and answers null.
     		// When no subject is held, the cache is asked by cacheKey and then, if that finds
     		// nothing and a default key exists, by the default key; an object that is not an
     		// AbstractSubject leaves the result null.
